When the network init is re-run, the init manager attaches the very same callback to both the first init future and the reinit future. Whichever future settles last wins, regardless of which init was started last. If the original init finishes after the reinit, its older result overwrites what the reinit applied: badge state, launch setting, community server and rule server. A late failure of the old init also re-runs the consultation fallback over a fresh success. Results should rank by the order the inits were started, so that once a newer init has been applied, an older one that settles later changes nothing.

Today the constructor calls setupInitCallback. That method builds one anonymous ResultCallback2, keeps it in the initCallback field and attaches it to the network task manager's init future. onReinitialize attaches the same object to the reinit future. The callback has one mutable field, response. onSuccess fills it from YMKInitDomainHandler.getInitResponse() and then applies it: it updates the badge state, stores the launch setting, calls sendDownloadRequest and scheduleBadgeUpdate, and parses the consultation dates for checkMigration. onFailure sets response to null and runs checkMigration with 0L and the stored consultation time.

The comment on onReinitialize says "a later success replaces the stored response and a later failure clears it to null". That is the whole ordering rule. "Later" means later in completion, not later in request. Reinitialisation is the case where two futures are alive at once, and nothing stops the first one from settling after the second. When it does, onSuccess re-applies whatever the first init produced over what the second init already applied. The getInitResponse call probably reads a shared holder that the first init's completion may just have rewritten, so the stale data can reach RuleNotificationManager.setServer, SdkInitializer.init and QuickLaunchPreferenceHelper.setLaunchSetting. There is also no mutual exclusion. If the two futures complete on different threads, two onSuccess calls can run interleaved and share the single response field.

The callback needs to know which init it belongs to. I give every future its own callback, built by a new private method that takes a number from an AtomicInteger. The constructor's future gets 1 and each reinit gets the next number. The manager keeps appliedGeneration, the number of the latest init whose success was applied, with 0 meaning none. An initLock object guards it. onSuccess takes the lock and returns at once when its number is not above appliedGeneration. Otherwise it records its number and applies the response. Because the whole apply runs under the lock, two outcomes can never interleave.

One alternative the code suggests is to keep a single callback and drop results when the future passed in is not the most recent one. That is a stricter rule, and I do not take it. Suppose the first init succeeds after a reinit was requested, and the reinit then fails. Under that rule nothing is applied at all, whereas today the first success is applied. Ranking by "no newer success applied yet" keeps that case working and still stops a stale overwrite. Another option is to cancel the earlier future on reinit. The future belongs to the network task manager, and other code probably listens to it too, so cancelling it from here is not acceptable.

Failures follow the same ranking but do not advance appliedGeneration. A failure only runs the fallback checkMigration when no init numbered at or above its own has succeeded. A failed newer init therefore does not block a late success of an older one, which is the case described above. An old init that fails after a newer success no longer runs the 0L fallback over a migration check that was just done with the server's dates.

With per-init callbacks, the shared response field has no purpose. onFailure nulling it never affected anything outside onSuccess, because sendDownloadRequest and scheduleBadgeUpdate are only called from onSuccess. I remove the field and pass the response into both helpers as a parameter. The old comments about the local shadowing the field go away with it. The response != null check in scheduleBadgeUpdate stays as it is. It costs nothing, and I would rather not rely on getInitResponse never returning null.

The body that applies a success moves into a private method of the anonymous class, applyInitResponse. onSuccess only does the lock, the rank check and the call. This keeps the existing body at its current indentation. The trace sections, the order of the calls and the try/catch around the consultation parsing stay exactly as they are. Only the two helper calls change, to pass the response.

Example one: the first init is numbered 1 and a reinit is numbered 2. The reinit succeeds first, so appliedGeneration goes from 0 to 2 and its response is applied. Then init 1 succeeds. Today its response is applied on top. With the new lines, 1 <= 2, so onSuccess returns and the reinit's community server and rule server stay in place.

Example two: init 1 succeeds while the reinit is still pending. appliedGeneration goes from 0 to 1 and the response is applied, just as today. Then the reinit fails. Its number 2 is above 1, so the fallback checkMigration runs with 0L and the stored time, also as today, and appliedGeneration stays 1. If instead init 1 failed after the reinit had succeeded, today's code would run that fallback. The new code skips it, because 1 <= 2.

Holding initLock while applying has a side effect that the scheduleBadgeUpdate comment must mention. The Completable has no scheduler, so requestRules runs synchronously on the subscribing thread. That thread now holds initLock, so the rules request finishes before another init outcome can be applied. Today requestRules already blocks the callback thread, so no new thread becomes blocked. Only the next init's apply waits, and that is the point. The lock is a separate object from the static lock used in getBadgeState. The apply path calls getBadgeState while holding initLock. getBadgeState only takes its own lock to create the state, and while holding it runs the NewBadgeState constructor, which calls notifyListeners and so the registered listeners.

The callback can run inside the constructor if the init future is already done and AsyncHelper runs callbacks directly. That path calls NetworkManager2.this.getBadgeState(), which already happens today. initGeneration and initLock are field initialisers and appliedGeneration defaults to 0, so they exist before the constructor body runs. The constructor now attaches the callback itself, with the same getInitFuture call that setupInitCallback made. This avoids depending on the future's declared type, since addCallback already accepts it.

Nothing outside the class changes shape. onReinitialize keeps its package-private signature, and YMKNetworkAPI obtains the instance and passes its future in just as before. addListener, removeListener, notifyListeners and getBadgeState are untouched. The initCallback field disappears. It is private and nothing else reads it. FutureCallback stays imported because the new factory method returns it, and AtomicInteger needs a new import. The header comment describes the single shared callback and its "stored response tracks the latest result" rule, so it has to say what happens now. So does the comment on onReinitialize.

If the apply throws, for example because the response is null and getLaunchSetting fails, appliedGeneration has already been raised. An older init settling later will not retry. That matches today's outcome, where the exception escapes onSuccess and nothing else happens. It also avoids a half-applied newer response being overwritten by older data. A reinit with a higher number can still apply afterwards.

A test should drive two settable futures through the constructor path and onReinitialize and complete them in every order. It should check that the setters for the rule server and launch setting see the newer values whenever the newer init succeeded, whatever the completion order. It should check that an older success followed by a newer failure still applies the older response. It should check that the fallback checkMigration with 0L is not invoked for an older failure that settles after a newer success. Finally, it should complete both futures from two threads at once and assert that the two applies never overlap.

@@ -2,10 +2,13 @@
  * Holds a process-wide singleton that applies the server's init response once the network task
  * manager's init future completes. On success it updates the shared badge state, stores launch and
  * consultation settings, configures the community SDK and, when feature flags allow, points rule
- * notifications at the rule server and requests rules changed since their last fetch. One callback
- * object is built in the constructor and attached to the first init future and to any later reinit
- * future, so its stored response tracks the latest result. Registered listeners are called through
- * notifyListeners, and the badge state is created lazily on first use.
+ * notifications at the rule server and requests rules changed since their last fetch. Every init
+ * future, the first one from the constructor and any later reinit future, gets its own callback
+ * numbered in the order the futures are handed over. A success is applied only if no init with the
+ * same or a higher number has been applied yet, so an earlier init that settles late cannot
+ * overwrite a newer result, and a failure falls back to the stored consultation time only under the
+ * same condition. Registered listeners are called through notifyListeners, and the badge state is
+ * created lazily on first use.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.debug.TraceLogger;
@@ -46,7 +50,23 @@
     private volatile NewBadgeState badgeState;
 
     private final List<Listener> listeners;
-    private FutureCallback<String> initCallback;
+
+    /**
+     * Numbers the init futures in the order they are handed to this manager, starting at 1 for the
+     * first init.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger();
+
+    /**
+     * Guards appliedGeneration and makes applying one init outcome finish before the next starts.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Number of the latest init whose success has been applied, 0 while none has. Guarded by
+     * initLock.
+     */
+    private int appliedGeneration;
 
     /**
      * The holder class defers construction until getInstance is first called, and class
@@ -70,25 +90,33 @@
         this.listeners = new ArrayList<>();
 
         TraceLogger.TraceSection initTrace = TraceLogger.begin("NetworkManager", " - init (background thread)");
-        setupInitCallback();
+        AsyncHelper.addCallback(NetworkTaskManagerProvider.getNetworkTaskManager().getInitFuture(), newInitCallback());
 
         initTrace.close();
         trace.close();
     }
 
-    private void setupInitCallback() {
-        initCallback = new ResultCallback2<String>() {
-            // Shared by onSuccess, sendDownloadRequest and scheduleBadgeUpdate; onFailure resets
-            // it to null.
-            private InitResponse response;
-
+    /**
+     * Builds the callback for the next init future. Each call takes a new number, so the callback
+     * for a reinit outranks every callback built before it.
+     */
+    private FutureCallback<String> newInitCallback() {
+        final int generation = initGeneration.incrementAndGet();
+        return new ResultCallback2<String>() {
             @Override
             public void onSuccess(String result) {
-                // The local shadows the field; both hold the same object for the rest of this
-                // method.
-                final InitResponse response = YMKInitDomainHandler.getInitResponse();
-                this.response = response;
-
+                synchronized (initLock) {
+                    // An init with this or a higher number is already applied; this result would
+                    // overwrite it with older data.
+                    if (generation <= appliedGeneration) {
+                        return;
+                    }
+                    appliedGeneration = generation;
+                    applyInitResponse(YMKInitDomainHandler.getInitResponse());
+                }
+            }
+
+            private void applyInitResponse(final InitResponse response) {
                 TraceLogger.begin("NetworkManager", " - init - InitTask - onSuccess - SettingHelper.setDefaultCountryForNewUser").close();
                 TraceLogger.TraceSection trace = TraceLogger.begin("NetworkManager", " - init - InitTask - onSuccess - mNewBadgeState.updateServerValue");
                 NetworkManager2.this.getBadgeState().updateServerValue(response);
@@ -96,8 +124,8 @@
 
                 QuickLaunchPreferenceHelper.setLaunchSetting(response.getLaunchSetting());
 
-                sendDownloadRequest();
-                scheduleBadgeUpdate();
+                sendDownloadRequest(response);
+                scheduleBadgeUpdate(response);
 
                 try {
                     // Parses the consultation time to epoch millis, stores it, then checks
@@ -113,11 +141,18 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                response = null;
-                ConsultationModeUnit.checkMigration(System.currentTimeMillis(), 0L, QuickLaunchPreferenceHelper.getConsultationTime());
-            }
-
-            void sendDownloadRequest() {
+                synchronized (initLock) {
+                    // An init with this or a higher number has already succeeded and checked
+                    // migration with the server's dates. A failure does not raise
+                    // appliedGeneration, so an older success settling later still applies.
+                    if (generation <= appliedGeneration) {
+                        return;
+                    }
+                    ConsultationModeUnit.checkMigration(System.currentTimeMillis(), 0L, QuickLaunchPreferenceHelper.getConsultationTime());
+                }
+            }
+
+            void sendDownloadRequest(final InitResponse response) {
                 // Failures are only logged, so scheduleBadgeUpdate and the consultation check
                 // still run.
                 try {
@@ -134,7 +169,7 @@
                 }
             }
 
-            void scheduleBadgeUpdate() {
+            void scheduleBadgeUpdate(final InitResponse response) {
                 // Both bits of mask 5 must be set: flags 7 gives 5 and continues, while flags 4
                 // gives 4 and returns.
                 if ((Globals.featureFlags & 5) != 5) {
@@ -150,7 +185,8 @@
                 final long timestamp = RuleNotificationManager.getLastModified();
 
                 // With no scheduler given, the Completable runs the request on the thread that
-                // subscribes, here the callback's thread.
+                // subscribes, here the callback's thread while it holds initLock, so the request
+                // finishes before another init outcome is applied.
                 io.reactivex.Completable.fromRunnable((Runnable) () -> reportModifiedSince(timestamp))
                         .subscribe(com.pf.common.rx.RxObservers.empty());
             }
@@ -160,15 +196,13 @@
             }
 
         };
-
-        AsyncHelper.addCallback(NetworkTaskManagerProvider.getNetworkTaskManager().getInitFuture(), initCallback);
     }
 
     /** An init asked again (YMKNetworkAPI.reinitialize) is handed on as the first: its community server and rules are taken. */
     void onReinitialize(com.google.common.util.concurrent.ListenableFuture<String> init) {
-        // Reusing the same callback object means a later success replaces the stored response and
-        // a later failure clears it to null.
-        AsyncHelper.addCallback(init, initCallback);
+        // The new callback outranks every earlier one: once it succeeds, an earlier init that
+        // settles afterwards is ignored, while an earlier success that settles first still applies.
+        AsyncHelper.addCallback(init, newInitCallback());
     }
 
     synchronized public void addListener(final Listener listener) {
